Settings that were never filled in are handled badly. When the location update frequency or the log level is absent from the configuration, reading it crashes with a NullPointerException, although a badly set value is meant to fall back to 60 seconds and to ERROR. When the service base URL still holds the NEED_TO_BE_DEFINED placeholder, it is handed out as if it were a real address, so the failure surfaces later and does not say which setting is at fault. Absent values should use the existing defaults, and an undefined base URL should fail at once with a missing-setting error that names it.

The trouble is in how this class treats settings nobody has filled in. In getLocationServicesUpdateUMServerInterval the frequency string goes straight into a switch inside a try block that catches IllegalArgumentException, and the comment in that catch promises 60 seconds when the setting is wrong. A switch over a string never throws IllegalArgumentException, though. An unrecognised string simply lands in the empty default branch, and a null string throws NullPointerException, which the catch does not cover. So the handler guards against something that cannot happen and misses the one failure that can.

getLogLevel has a related gap. It passes the configured string to UmLog.LogLevel.valueOf, and the comment there says any string that is not an exact constant name ends up as ERROR. That holds for strings, because valueOf answers an unknown name with IllegalArgumentException. For null it throws NullPointerException instead, which escapes. An application that leaves the log level out therefore fails harder than one that misspells it, which is the wrong way round.

getEndpoint is the opposite case: there is no sensible default for the service base URL, yet the method returns whatever the configuration holds, placeholder included. I know that WebServiceFactory hands this value directly to the baseUrl call of a Retrofit builder. The text NEED_TO_BE_DEFINED is not a URL, so Retrofit probably rejects it with a general complaint about an illegal address. The developer then has to work back from that to the forgotten setting. A MissingSettingError carrying a readable label says what to fix, at the point where the setting is read.

For the frequency I test for null before the switch and return the 60 already held in seconds, then drop the try block. Adding NullPointerException to the catch would be shorter, but it would also swallow a null dereference from any code later added inside the block, and it would keep a clause for an exception that never comes. The remark about a badly set value moves to the default branch, which is where such a value really arrives. For the log level the try block has to stay, since valueOf does throw IllegalArgumentException, so there I only put a null test in front of it.

For the base URL I reuse checkIfNeedToBeDefined with a new label constant next to APP_ID and BU, so that the placeholder text is not compared in a second place. I considered falling back to some default address, but there is none to choose, and silently calling a wrong server would be worse than stopping. I leave a null base URL as it is: this change is about the placeholder, and null should still reach the caller as before.

Some concrete values show the difference. With a frequency of null, the present lines throw NullPointerException at the switch; the new ones return 60. With "MEDIUM" both give 180, and with "medium" both give 60, because matching stays case-sensitive. With a log level of null, the present lines throw from valueOf and the new ones return ERROR. With a base URL of "NEED_TO_BE_DEFINED", the present getEndpoint returns that very text, while the new one throws MissingSettingError labelled "Service base URL". A real address comes back unchanged.

The change a caller can notice most is the exception type when the base URL is undefined. If some code around the creation of the web services catches IllegalArgumentException for that case, it would no longer match, so that still has to be checked. I think it unlikely, since an application without a base URL cannot do anything useful with these services. No method signature changes, and configurations that are properly filled in get the same results as today.

Tests should install a configuration provider that returns null for the frequency and expect 60, then cover "BEST", "MEDIUM", "COARSE" and an unknown string with 60, 180, 300 and 60, so that the restructured switch is pinned down. For the log level, null and an unknown name should both give ERROR. For the base URL, one test should expect MissingSettingError on the placeholder, and another should confirm that an ordinary address is returned untouched.

@@ -18,6 +18,7 @@
 
     private final String APP_ID = "App id";
     private final String BU = "Business Unit";
+    private final String SERVICE_BASE_URL = "Service base URL";
 
     public String getInboxDomainId() {
         return UmConfigurationHolder.getUmConfigurationProvider().getInboxId();
@@ -38,7 +39,11 @@
     }
 
     public String getEndpoint() {
-        return UmConfigurationHolder.getUmConfigurationProvider().getUmServiceBaseUrl();
+        // Throws MissingSettingError labelled Service base URL when the configured value is still
+        // the NEED_TO_BE_DEFINED placeholder.
+        return checkIfNeedToBeDefined(
+                UmConfigurationHolder.getUmConfigurationProvider().getUmServiceBaseUrl(),
+                SERVICE_BASE_URL);
     }
 
     public String getApplicationId() {
@@ -64,26 +69,28 @@
         String locationServicesUpdateServerFrequency = UmConfigurationHolder
                 .getUmConfigurationProvider().getLocationServicesUpdateServerFrequency();
         int seconds = 60;
-        try {
-            // Matching is exact and case-sensitive: MEDIUM gives 180 and COARSE 300, while BEST or
-            // any other string keeps 60 seconds.
-            switch (locationServicesUpdateServerFrequency) {
-                case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_BEST: {
-                    seconds = 60;
-                    break;
-                }
-                case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_MEDIUM: {
-                    seconds = 180;
-                    break;
-                }
-                case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_COARSE: {
-                    seconds = 300;
-                    break;
-                }
-                default:
+        if (locationServicesUpdateServerFrequency == null) {
+            // This setting is absent from the configuration, will use 60 seconds
+            return seconds;
+        }
+        // Matching is exact and case-sensitive: MEDIUM gives 180 and COARSE 300, while BEST or
+        // any other string keeps 60 seconds.
+        switch (locationServicesUpdateServerFrequency) {
+            case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_BEST: {
+                seconds = 60;
+                break;
             }
-        } catch (IllegalArgumentException ignored) {
-            // This setting it's not settled correctly, will use 60 seconds
+            case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_MEDIUM: {
+                seconds = 180;
+                break;
+            }
+            case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_COARSE: {
+                seconds = 300;
+                break;
+            }
+            default:
+                // This setting is not set correctly, will use 60 seconds
+                break;
         }
         return seconds;
     }
@@ -104,6 +111,9 @@
 
     public UmLog.LogLevel getLogLevel() {
         String value = UmConfigurationHolder.getUmConfigurationProvider().getLogLevel();
+        if (value == null) {
+            return UmLog.LogLevel.ERROR; // Default in case the value is absent from configuration
+        }
         try {
             // valueOf needs the exact name of a LogLevel constant, so any other string falls into
             // the catch and yields ERROR.
